The delayed distance check on the new-draft form is barely tested. The only distance test checks that a lower value is refused and a corrected one brings Create back. Nothing pins the quiet second before a check goes out. Nothing pins that quick edits bring a single check for the last value, or that a value refused again after being accepted hides Create again. Nothing shows that the draft stores the corrected distance. Each typed distance should also bring exactly one check. Without these cases, a check that fires early, fires once per keystroke, or saves a stale distance would go unnoticed.

Today the distance check is exercised through one helper, typeDistance. It counts how often the request line CHECK appears in server.requests(). It types the value into R.id.newdraft_distance and moves the main looper's clock forward by one second with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). Then it waits until the count has grown. It only asserts that at least one new check arrived. If one typed value produced two checks, the helper would still pass.

Besides the first test, the only test built on it is distanceBelowTheLastOneHidesCreateUntilCorrected. It types 100, waits for the "Distance lower than the last recorded" message and sees Create hidden. It then types 12500 and waits for Create to show. It stops there. The correction is never saved, so the test does not show that the draft carries 12500 rather than 100. It also walks the refusal only once, from an empty field. The case where an accepted distance is later replaced by a lower one is not covered. That case is the one most likely to break if the form only hides Create on the first refusal.

The helper's comment says the server checks the distance a second after typing stops. No test pins the "second" or the "after typing stops". typeDistance always jumps the clock by a full second in one step, so a check that went out after a quarter of a second would pass. A check sent on every edit, with no restart of the delay, would also pass as long as the last edit gives the right answer. Those two properties are what the delay exists for, so they deserve cases of their own.

I start with a small helper, checks(), that returns Collections.frequency(server.requests(), CHECK). typeDistance and the new tests all need that count. Writing the frequency call out each time would make the new timing test hard to read. In typeDistance the local that held the count is renamed to before, so it does not share a name with the new method. The helper then gains one more assertion after its wait: assertEquals(before + 1, checks()). For the first test's 13000, the present helper accepts a count that grew by one or by two. The new one accepts only one. This is a sharpening, not a loosening, and every current caller types a single value per call, so exactly one check is what they should get. A second duplicate check could arrive after the assertion runs, so this is a cheap first net rather than a full guarantee. The burst test below gives the stronger, slower form.

For the timing I add a test that picks the usual VIN, types 13000 and moves the clock by only 500 milliseconds. It then asserts that no check shows up within a two-second wait, using assertFalse on device.waitUntil. Another 500 milliseconds completes the second, and the check must then appear, exactly once. This rests on device.waitUntil polling without moving the looper's virtual clock itself. That is probably so, because typeDistance moves the clock explicitly before it waits, which would be pointless otherwise. If it does not hold, the negative wait would go wrong, so it has to be checked while running the new case. The real-time window of the negative wait only lets a check that was wrongly scheduled reach the server. It does not mean the delay is counted in real time.

For the restart of the delay I add a burst test. It types 100, moves the clock 300 milliseconds, types 1250, moves it 300 more, types 12500 and then moves it a full second. The last idle spans the moment one second after the first edit. So if each edit scheduled its own check without cancelling the earlier one, the check for 100 would fire inside that idle. We would then see three checks, and most likely the lower-distance message. With the delay restarted on every edit, only the check for 12500 goes out. The test waits for one check and moves the clock one more second to flush anything still pending. It then asserts that no second check arrives and that the count is before + 1. Finally it asserts that the lower-distance message never appears. The value 1250 in the middle is never checked if the form behaves. Whether the server would accept it does not matter to the test.

As an example of the difference: under the present lines, a form that checked each edit after its own second would give three checks for this burst. It would also show the refusal for 100 before settling on 12500. typeDistance would pass it, because it only looks for growth. Under the new lines the burst test fails on the count with 3 against an expected before + 1. It also fails on the message.

The burst and timing tests do not choose a dealer. The first test shows the check is sent before any dealer is picked, and it still goes to the CHECK path for D100. So a dealer is not needed to trigger it. Without a dealer, Create stays hidden whatever the distance, so these two tests judge only the requests and the message, never R.id.btn_process. Leaving the dealer out also keeps these tests short and lets them rely on the check alone.

The refusal-after-acceptance case belongs in the existing distance test, which already has the dealer chosen and Create visible. After the corrected 12500 shows Create, I type 100 again and wait until Create is hidden. Then I type 12500 once more and wait until it is visible. For the second refusal I wait on Create's visibility rather than on the message text. The earlier refusal message may still be on screen, since error messages elsewhere on this form stay until OK is tapped, which would make a wait on the text pass at once. Visibility of Create is the state that the refusal really changes.

The same test then taps Create and waits for server.draft(503). It asserts that the stored distance is 12500. For the sequence 100, 12500, 100, 12500 the saved value must be the last accepted one. A form that kept the first value it ever checked would save 100. A form that kept the last refused value as the stored distance would also save 100. Both fail the new assertion. The id 503 follows the convention the other tests already use for a freshly created draft. The test name still fits, since Create is hidden until the distance is corrected, now twice.

I considered a helper that picks the dealer, since the distance test and the first test repeat the same two taps. The new cases do not need a dealer, and the two existing places read clearly as they are, so I leave them untouched. I also considered putting the timing checks inside typeDistance, stepping the clock in halves on every call. That would slow every test that types a distance and mix two concerns into the helper. A dedicated test states the rule once and fails with a clear reason.

Placement follows the file's order. The burst test sits right after the distance test it extends. The timing test goes at the end, after the single-dealer test, so the existing tests keep their order. The header comment lists what the tests cover. It gains the corrected distance that gets saved, the refusal after an accepted value, the one-second wait before a check and the burst that brings one check. It also says the helpers now count checks and expect one per typed distance, so the comment stays true.

Nothing in the production code or the server stub changes. CHECK keeps its value. The existing assertions all stay: the first test still checks every field of the stored draft, and the VIN and single-dealer tests are untouched. The only stricter point in shared code is the exact count in typeDistance, which applies to the first test and the distance test alike.

@@ -2,9 +2,12 @@
  * Exercises the new-draft form reached by sharing pictures into the app and tapping create. The
  * helpers share two pictures through an ACTION_SEND_MULTIPLE intent and pick a VIN from the
  * autocomplete suggestions the way a tap on a row would. They also type a distance and wait for
- * the server's distance check, whose request line is CHECK. The tests cover a full draft saved
- * with both pictures and its fields, a refused VIN and an unknown one, a distance below the
- * recorded one, and a single dealer preset without a picker.
+ * the server's distance check, whose request line is CHECK; they count those checks and expect one
+ * for each typed distance. The tests cover a full draft saved with both pictures and its fields, a
+ * refused VIN and an unknown one, a distance below the recorded one that is refused again after an
+ * accepted one and whose correction is what the draft stores, a burst of quick edits that brings a
+ * single check for the last value, a single dealer preset without a picker, and the quiet second
+ * the form waits before it checks a distance.
  */
 package com.valtarex.ndcs.youtech.android;
 
@@ -95,16 +98,23 @@
         return view(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Counts the distance checks the server has received so far. */
+    private int checks() {
+        return Collections.frequency(server.requests(), CHECK);
+    }
+
     /** Types the distance; the server checks it a second after typing stops. */
     private void typeDistance(String distance) {
         // Counting the checks before typing makes the wait below look for a new check, not one
         // left from an earlier distance.
-        int checks = Collections.frequency(server.requests(), CHECK);
+        int before = checks();
         type(R.id.newdraft_distance, distance);
         // Advancing the main looper's clock by one second runs the delayed check at once instead
         // of waiting in real time.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(device.waitUntil(() -> Collections.frequency(server.requests(), CHECK) > checks, 5000));
+        assertTrue(device.waitUntil(() -> checks() > before, 5000));
+        // One typed distance brings one check, not one per listener or per text change.
+        assertEquals(before + 1, checks());
     }
 
     @Test
@@ -186,6 +196,40 @@
         assertTrue(!visible(R.id.btn_process));
         typeDistance("12500");
         assertTrue(device.waitUntil(() -> visible(R.id.btn_process), 3000));
+        // Going below again after an accepted distance hides Create once more. The wait is on Create
+        // rather than on the message, which may still show from the first refusal.
+        typeDistance("100");
+        assertTrue(device.waitUntil(() -> !visible(R.id.btn_process), 5000));
+        typeDistance("12500");
+        assertTrue(device.waitUntil(() -> visible(R.id.btn_process), 3000));
+        // The draft holds the corrected distance, not a refused one.
+        tap(R.id.btn_process);
+        assertTrue(device.waitUntil(() -> server.draft(503) != null, 10000));
+        assertEquals(12500, server.draft(503).get("distance").getAsInt());
+    }
+
+    @Test
+    public void quickEditsBringOneCheckForTheLastDistance() throws Exception {
+        openForm();
+        pickVin("ZDM1ABCD0E", "ZDM1ABCD0EF123456");
+        int before = checks();
+        // Each edit comes before a quiet second has passed, so each one restarts the wait. The last
+        // idle spans the second after the first edit: a check for 100 that was never cancelled
+        // would go out there.
+        type(R.id.newdraft_distance, "100");
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        type(R.id.newdraft_distance, "1250");
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        type(R.id.newdraft_distance, "12500");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(device.waitUntil(() -> checks() > before, 5000));
+        // Another second flushes anything still pending; no check follows for the earlier values.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(device.waitUntil(() -> checks() > before + 1, 2000));
+        assertEquals(before + 1, checks());
+        // 100 would be refused, so its refusal showing would mean it was checked after all.
+        assertFalse(device.waitUntil(() -> snackbar() != null
+                && snackbar().startsWith("Distance lower than the last recorded"), 2000));
     }
 
     @Test
@@ -209,4 +253,20 @@
         // The saved draft carries that dealer's code although no dealer was picked.
         assertEquals(dealers[1].getCode(), server.draft(503).get("dealer").getAsString());
     }
+
+    @Test
+    public void distanceIsCheckedOnlyAfterAQuietSecond() throws Exception {
+        openForm();
+        pickVin("ZDM1ABCD0E", "ZDM1ABCD0EF123456");
+        int before = checks();
+        type(R.id.newdraft_distance, "13000");
+        // Half a second on the main looper's clock is not yet the quiet second the check waits for.
+        // The real-time wait only gives a wrongly early check the chance to reach the server.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(device.waitUntil(() -> checks() > before, 2000));
+        // The other half completes the second, and exactly one check goes out.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(device.waitUntil(() -> checks() > before, 5000));
+        assertEquals(before + 1, checks());
+    }
 }
